The activity task panel picks its size from the screen orientation only once, when it opens. If the screen turns while the panel is open and the host activity is not recreated, the panel keeps the old shape. A landscape side panel stays full height over the portrait page, and a portrait panel keeps a height meant for a tall screen. The panel should take the right size, position and background for the new orientation, and keep them when the app returns from the background. Panels opened without a rotation should look as they do today.

The size of this dialog is decided entirely in initBuilder. It inflates the binding, checks resources.configuration.orientation and returns one of two builders. In landscape the builder gets MATCH_PARENT height, a width of 375dp and Gravity.RIGHT. In portrait it gets only a computed height. Nothing looks at the orientation again afterwards, so the choice holds for as long as that view lives.

That is enough when a rotation recreates the host activity, because initBuilder then runs again with the new configuration. It is not enough when the activity handles the orientation change itself, which live video pages probably do to avoid interrupting playback. In that case the fragment and its window survive, and the only signal the dialog gets is onConfigurationChanged, which this class does not override.

The numbers show how wrong the result is. Take a 1080 by 2340 screen at density 3, with the 80 and 120 pixel bars from the existing height comment. Opened in landscape, the panel is about 1125 pixels wide and full height. After a turn to portrait the screen is only 1080 pixels wide, so the same window covers the whole page, including the video area that the portrait formula is careful to leave free. In the other direction, a panel opened in portrait asks for 2340 - 607 - 80 - 120 = 1533 pixels of height, which is more than the 1080 pixels a landscape screen has.

With the new behaviour, the first case ends as a full-width window 1533 pixels high at the bottom, and the second as a full-height window 375dp wide on the right. I do this by overriding onConfigurationChanged, comparing the new orientation with the one the panel is laid out for, and calling setLayout and setGravity on the dialog's window when they differ. Other configuration changes, such as a font scale or locale change, leave the panel alone because the landscape value has not changed.

I considered dismissing the dialog and showing a fresh one, which would reuse initBuilder as it is. That would throw away the task list the user is looking at, make the panel flicker, and require knowing which arguments the caller passed to show. Callers open this dialog from more than one place, so the dialog would have to remember how it was shown. Resizing the existing window keeps the content and needs nothing from callers.

The two paths must agree on the sizing rules, otherwise they will drift apart. The portrait height calculation therefore moves unchanged into portraitPanelHeight, which both initBuilder and the resize use, and the 375dp width becomes a constant shared by both. The calculation reads the real screen size each time it is called, so after a turn back to portrait it should work from the rotated dimensions rather than from values captured at opening.

The portrait builder sets neither a width nor a location, so it relies on the defaults of InhertedBuilder. A window that has been a 375dp side panel has lost those defaults and needs explicit values. I use MATCH_PARENT width and Gravity.BOTTOM, because the height is defined as what remains under a full-width 16:9 area, which only makes sense for a full-width panel at the bottom. These are probably the builder's defaults too, but that still has to be checked in the base class. I leave the builder call itself without them, so a panel that opens in portrait and never rotates gets exactly the settings it gets now.

The background needs the same care. Today llActTaskDialogBg is selected only in the portrait branch, and only when the activity's simple class name contains "Portrait". If only the window were resized, a panel opened in landscape on such an activity would miss its selected background after turning, and one opened in portrait would keep it in landscape. updateBackground assigns the state in both directions. For a first opening in landscape it assigns false to a freshly inflated view, which is already unselected, so nothing changes there.

Timing matters in two places. A configuration change can reach the fragment before initBuilder has run, when mViewBinding is not yet assigned. I keep the laid-out orientation as a nullable Boolean, panelLandscape, and return early while it is null. Nothing is lost, because initBuilder later reads the current configuration itself. When the window does not exist, resizePanel returns without doing anything.

The second place is onStart. The base class may well apply the builder's size each time the dialog starts, and that would bring back the opening shape when the user returns from the home screen. After super.onStart I therefore apply the current size again, but only when resizedAfterRotation is set. A dialog that has never rotated skips this step, and initBuilder clears the flag whenever it builds a new view, since the builder is then correct again. If the base class turns out not to do this, the repeated call merely sets the same values.

An undefined orientation falls into the portrait branch today, because the code only asks whether the value equals ORIENTATION_LANDSCAPE. Storing that comparison as a Boolean, instead of storing the raw orientation, keeps the same rule for the first layout and for later changes. It also avoids a pointless resize when the orientation moves between undefined and portrait.

A test should open the dialog in landscape in an activity that handles orientation changes, turn it to portrait, and check that the window attributes have MATCH_PARENT width, the height from the formula and bottom gravity. The reverse turn should give a 375dp width, MATCH_PARENT height and right gravity. Both should be repeated after stopping and restarting the activity, and with an activity whose name contains "Portrait" to pin down the selected state. One more case should change only the font scale and confirm that the window attributes stay as they were.

@@ -2,7 +2,8 @@
  * Shows the activity task panel as a dialog whose child container hosts ActTasksFragment, with an
  * underlined rule link that opens ActTasksHotDialog and a close button. initBuilder runs first,
  * inflating the binding and choosing the size by orientation, so onViewCreated can then use
- * mViewBinding to attach the fragment and wire both clicks.
+ * mViewBinding to attach the fragment and wire both clicks. When the host activity rotates without
+ * being recreated, onConfigurationChanged resizes the open window for the new orientation.
  */
 package com.tencent.tv.qie.act2021
 
@@ -35,6 +36,12 @@
      */
     private lateinit var mViewBinding: DialogActTasksBinding
 
+    /** Whether the panel is laid out for landscape; null until initBuilder has run. */
+    private var panelLandscape: Boolean? = null
+
+    /** True once the window has been given a size other than the one initBuilder chose. */
+    private var resizedAfterRotation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,45 +66,92 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting the dialog may bring back the size from initBuilder, which is outdated after a
+        // rotation.
+        if (resizedAfterRotation) {
+            resizePanel(panelLandscape == true)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // While panelLandscape is null, initBuilder is still to come and reads the orientation
+        // itself.
+        if (panelLandscape == null || panelLandscape == landscape) {
+            return
+        }
+        panelLandscape = landscape
+        resizedAfterRotation = true
+        updateBackground(landscape)
+        resizePanel(landscape)
+    }
+
     override fun initBuilder(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): InhertedBuilder? {
         mViewBinding = DialogActTasksBinding.inflate(layoutInflater, container, false)
 
-        val llActTaskDialogBg = mViewBinding.llActTaskDialogBg
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        panelLandscape = landscape
+        resizedAfterRotation = false
+        updateBackground(landscape)
 
         // Landscape docks a full-height panel 375dp wide on the right; portrait keeps the default
         // width and computes a height.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             return InhertedBuilder().withViewBinding(mViewBinding)
                 .withHeight(LayoutParams.MATCH_PARENT)
-                .withWidth(DisPlayUtil.dip2px(context, 375f))
+                .withWidth(DisPlayUtil.dip2px(context, LANDSCAPE_WIDTH_DP))
                 .withLocation(Gravity.RIGHT)
                 .build()
         } else {
-            //通过判断当前页面是否处于竖直直播(预览)页面 判断是否展示所有边框
-            if (requireActivity().javaClass.simpleName.contains("Portrait")) {
-                // Activity class names containing "Portrait" put the background into its selected
-                // state.
-                llActTaskDialogBg.isSelected = true
-            }
-            val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
-            val point = ScreenUtil.getRealScreenSize(context)
-            val x: Int = point.x
-            val y: Int = point.y
-            // Height left under a full-width 16:9 area after the status and navigation bars; 9 * x
-            // is multiplied before the integer division, e.g. x=1080, y=2340, bars 80 and 120 give
-            // 2340 - 607 - 80 - 120 = 1533.
-            val h = y - 9 * x / 16 - statusBarHeight - ScreenUtil.getNavigationBarHeight(activity)
-
             return InhertedBuilder().withViewBinding(mViewBinding)
-                .withHeight(h)
+                .withHeight(portraitPanelHeight())
                 .build()
         }
     }
 
+    private fun updateBackground(landscape: Boolean) {
+        //通过判断当前页面是否处于竖直直播(预览)页面 判断是否展示所有边框
+        // In portrait, activity class names containing "Portrait" put the background into its
+        // selected state.
+        mViewBinding.llActTaskDialogBg.isSelected =
+            !landscape && requireActivity().javaClass.simpleName.contains("Portrait")
+    }
+
+    private fun portraitPanelHeight(): Int {
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
+        val point = ScreenUtil.getRealScreenSize(context)
+        val x: Int = point.x
+        val y: Int = point.y
+        // Height left under a full-width 16:9 area after the status and navigation bars; 9 * x
+        // is multiplied before the integer division, e.g. x=1080, y=2340, bars 80 and 120 give
+        // 2340 - 607 - 80 - 120 = 1533.
+        return y - 9 * x / 16 - statusBarHeight - ScreenUtil.getNavigationBarHeight(activity)
+    }
+
+    private fun resizePanel(landscape: Boolean) {
+        val window = dialog?.window ?: return
+        if (landscape) {
+            window.setLayout(
+                DisPlayUtil.dip2px(context, LANDSCAPE_WIDTH_DP),
+                LayoutParams.MATCH_PARENT
+            )
+            window.setGravity(Gravity.RIGHT)
+        } else {
+            // The side panel's width and gravity must be replaced explicitly here.
+            window.setLayout(LayoutParams.MATCH_PARENT, portraitPanelHeight())
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
     companion object {
+        private const val LANDSCAPE_WIDTH_DP = 375f
 
         fun showActTasksHotDialog(view: View) {
             val dialog = ActTasksHotDialog()
